The launcher tests repeat the same steps by hand in almost every case. Each one fetches the latest dialog and clicks a button on it. Two reset the recorded dialogs before launching again. Two spell out the exit-toast text and the Back-press checks. These copies have drifted apart. Only the first test checks that confirming closes the dialog, and only some of them idle the looper after the click. I want each step written once and used by every test, so the cases read the same way and check the same things. No existing check may be dropped.

Four tests share one agreement dialog and one Back-key flow, and each restates the steps in its own way. `launchShowsAgreementThenHomeAndMineTabs` casts `ShadowDialog.getLatestDialog()` to `AgreementDialog` and asserts it is showing. It clicks `confirm_tv` and asserts the dialog is gone. `acceptedAgreementIsNotAskedAgain` clicks `confirm_tv` through `getLatestDialog()` directly and then idles the main looper. It never checks that the dialog closed. `backAfterTwoSecondsAsksAgain` clicks the same button but neither idles nor checks. `declinedAgreementClosesAndAsksAgain` clicks `exit_tv` and checks the dialog is no longer showing, but does not idle. So one action, closing the agreement, exists in four slightly different versions. The differences are accidental and carry no meaning.

The relaunch step repeats the same way. Two tests call `ShadowDialog.reset()` and then `launch()`, so that the latest dialog afterwards belongs to the second launch. The exit toast is the third repetition. The literal "再按一次将退出" appears twice, and each time it is followed by `assertFalse(a.isFinishing())`. In `backAfterTwoSecondsAsksAgain` the first Back press has no check at all, even though the test's meaning depends on that press having produced the toast.

I want to pull these into small private helpers next to `launch()` and `back()`, which already play this role. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, and `back()` itself will use it. `relaunch()` resets the recorded dialogs and launches. `shownAgreement()` takes the latest dialog, casts it to `AgreementDialog` and asserts it is showing. `close(dialog, buttonId)` clicks the given button, idles and asserts the dialog is no longer showing. `assertBackOnlyToasts(a)` presses Back, expects the exit toast and asserts the activity is not finishing. The toast text becomes a constant next to the server rule.

One alternative is a single helper that fetches the latest dialog and clicks confirm in one step. It does not fit the first test. That test holds the dialog across two link clicks, each of which starts an activity and builds a `WebActivity`. Re-reading "latest dialog" afterwards would assume nothing in between recorded a dialog. Passing the dialog into `close` keeps that test working on the exact instance it inspected. The other tests simply pass `shownAgreement()` inline. Taking the button id as a parameter also lets confirm and exit share one helper, and the test still decides which button it means.

Every old check survives. The cast and the showing assertion move into `shownAgreement()`. The first test's `assertFalse(dialog.isShowing())` moves into `close`. The declined test's final `assertTrue(getLatestDialog().isShowing())` becomes a call to `shownAgreement()`, which makes the same assertion and additionally requires the dialog to be an `AgreementDialog`. `assertEquals(null, ShadowDialog.getLatestDialog())` in the accepted test stays exactly as it is. I call `getLatestDialog()` directly there because `shownAgreement()` would fail on null. The last two assertions of the two-second test become `assertBackOnlyToasts(a)`, which checks the same text and the same non-finishing state.

Some checks get sharper as a side effect, which is allowed here. The accepted test and the two-second test now also assert that confirming closes the dialog. The first Back press in the two-second test is now checked too. Without that, `ShadowToast.reset()` followed by a toast assertion could pass even if the first press had done something else entirely. From the first test's sequence, Back with the pager already on page 0 shows the toast and does not finish. That is the state right after confirming, so the new check matches the documented behaviour.

The main behavioural difference is that `close` always idles. The accepted test already idled at that point, so nothing changes there. In the first test, the only checks after confirming are the adapter count, the pager, the mine label and the Back sequence. Running posted work first can only make those states more settled. In the two-second test, `back()` idled right after the first Back press that followed the click anyway. The declined test now idles after `exit_tv` before asserting `a.isFinishing()`. A finishing activity stays finishing once its looper drains, so that check still holds. The order of the declined checks flips slightly: dialog-closed is asserted before finishing. The two are independent, so this does not matter.

Take the two-second test as an example. Today the flow is: launch, click confirm, back, reset the toasts, sleep 2100 ms, back, then expect toast "再按一次将退出" and not finishing. With the helpers the flow is: launch, `close(shownAgreement(), R.id.confirm_tv)`, which asserts the dialog showed and then closed, `assertBackOnlyToasts(a)`, reset, sleep 2100 ms, `assertBackOnlyToasts(a)`. The expected toast text and the non-finishing result are unchanged. For the declined case, the relaunch still ends with a showing agreement dialog, now reached through `relaunch()` and `shownAgreement()`.

The static `asset(String)` keeps its name, signature and package visibility, since the sibling launcher tests call `Main1ActivityTest.asset("data1.json")`. Everything new is private and static, so nothing outside this class depends on it. One comment mentions `reset()` clearing the recorded dialogs. That now happens inside `relaunch()`, so I reword the comment to name it. The comment about the three-press Back sequence in the first test stays true as written.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `Looper`, `AgreementDialog` and the JUnit assertions are all already imported, and every helper only calls what the file already calls.

@@ -49,6 +49,9 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
+    /** The toast shown by a Back press that does not yet exit. */
+    private static final String EXIT_TOAST = "再按一次将退出";
+
     /**
      * The MAIN action and LAUNCHER category make the intent look like a start from the home
      * screen.
@@ -64,7 +67,45 @@
      */
     private static void back(Main1Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the dialogs ShadowDialog has recorded and launches again, so the latest dialog
+     * afterwards is one the new launch showed, or null if it showed none.
+     */
+    private static Main1Activity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /** Presses Back and checks that it only shows the exit toast and leaves the activity running. */
+    private static void assertBackOnlyToasts(Main1Activity a) {
+        back(a);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The latest recorded dialog, which must be the agreement dialog and still showing. */
+    private static AgreementDialog shownAgreement() {
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the confirm or exit button of the dialog, idles so the click's posted work runs, and
+     * checks that either button closes the dialog.
+     */
+    private static void close(AgreementDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -99,14 +140,12 @@
     @Test
     public void launchShowsAgreementThenHomeAndMineTabs() throws Exception {
         Main1Activity a = launch();
-        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AgreementDialog dialog = shownAgreement();
         TextView text = dialog.findViewById(R.id.agreement_tv);
         // Span 0 and span 1 of the agreement text are the two protocol links, in that order.
         assertLinkOpensServerPage(a, text, 0, "服务协议");
         assertLinkOpensServerPage(a, text, 1, "隐私政策");
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        assertFalse(dialog.isShowing());
+        close(dialog, R.id.confirm_tv);
 
         RecyclerView list = a.findViewById(R.id.recycler_size);
         // After confirming, the home list holds as many rows as section "1" of data1.json.
@@ -121,9 +160,7 @@
         back(a);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(a.isFinishing());
-        back(a);
-        assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertBackOnlyToasts(a);
         back(a);
         assertTrue(a.isFinishing());
     }
@@ -131,12 +168,10 @@
     @Test
     public void acceptedAgreementIsNotAskedAgain() {
         launch();
-        // Confirming stores acceptance. reset() clears the recorded dialogs, so a null latest
+        // Confirming stores acceptance. relaunch() clears the recorded dialogs, so a null latest
         // dialog after the second launch means none was shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
-        launch();
+        close(shownAgreement(), R.id.confirm_tv);
+        relaunch();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -145,25 +180,21 @@
         Main1Activity a = launch();
         // Exit finishes the activity and closes the dialog without storing acceptance, so the next
         // launch shows it again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_tv).performClick();
+        close(shownAgreement(), R.id.exit_tv);
         assertTrue(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.reset();
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        relaunch();
+        shownAgreement();
     }
 
     @Test
     public void backAfterTwoSecondsAsksAgain() throws InterruptedException {
         Main1Activity a = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        back(a);
+        close(shownAgreement(), R.id.confirm_tv);
+        assertBackOnlyToasts(a);
         ShadowToast.reset();
         // Sleeps 2100 ms of real time instead of advancing the looper, so the second press falls
         // outside the two-second window the test is named for and only toasts again.
         Thread.sleep(2100);
-        back(a);
-        assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertBackOnlyToasts(a);
     }
 }
